When building the view bar fails partway, the browser receives the half-built bar followed by a second, complete error page in one response. When it fails before anything is written, the error page has no periodic reload, so the bar's frame stays stuck on it. On the sign-on paths the servlet still sets the content length from its empty buffer and writes to the response after sign-on has answered. Please make a failure produce one well-formed error page that reloads as the bar would, keep pending view updates from being lost needlessly, and leave the sign-on response untouched.

All three symptoms come from how doGet treats its buffer. The page goes through a PrintWriter into baos, and at the end the length is set and the bytes are copied to the response. That works when the bar is built to the end. It goes wrong when something throws halfway, and when the buffer was never meant to hold the answer at all.

I start with the failure halfway. The catch block prints the stack trace and then writes a small error page to the same writer buildDoc was using. Nothing clears baos first, so whatever buildDoc had already written stays in front. The writer is created with autoflush and buildDoc uses println, so those earlier lines really are in the buffer by then.

A concrete case: suppose getOnLoadAttribute throws an IllegalStateException with the message x. It is called while the BODY line is being put together, so the buffer already holds everything from the opening HTML tag to the closing HEAD tag, but no BODY line. The present code then appends a second html element with its own head, title and body. The browser gets two documents in one response. If the failure falls inside one of the script blocks instead, the error markup lands inside an unfinished SCRIPT element and may not show at all.

The second case is a failure before buildDoc is entered. The markup from getViewBarContent is an argument of the buildDoc call, so if that method throws the same exception, the buffer is still empty. The error page is then well formed, with the heading TaskBar Exception followed by java.lang.IllegalStateException: x. But its head holds only a title. The normal bar prints a refresh tag there, and this page has none, so a brief fault leaves the frame on the error until somebody reloads it by hand.

These two cases pull against each other. Clearing the buffer alone would make the first one worse in one respect, because the half-built head may already carry the refresh tag, and throwing it away would lose the reload. So the cleared error page has to bring the reload itself. I therefore treat the reset and the refresh tag as one fix.

The obvious way to give the error page its tag is to call buildRefreshTag from the catch block. I decide against that, because that call may be the very thing that failed, and a second throw from inside the catch would escape doGet where today an error page comes out. Instead doGet fetches the tag first, inside the guarded part, into a variable that starts as a bare newline. buildDoc receives it as a parameter, and so does the method that writes the error page. If fetching the tag fails, the error page simply has no reload, which is what it has today.

This moves the call to buildRefreshTag ahead of getViewBarContent, where it now runs after it. I expect no difference in the tag, since gathering the bar's links probably does not change whether the user has views, but it is the one ordering point I would check in the view list. A user for whom the tag is just a newline gets an error page without a reload, in line with the bar itself.

For the reset I flush the writer before calling reset on baos. With println everywhere the flush has nothing left to push, but it keeps the reset correct if somebody later uses print in buildDoc, since leftover characters would otherwise surface at the top of the error page. I keep the existing writer and buffer rather than creating a new pair, because the code at the end of doGet reads baos.

Clearing the buffer has one more consequence. buildDynamicUpdateScript hands over updates that are pending, and presumably they are removed from their queue once collected. Today getOnLoadAttribute runs after that script is already in the buffer, so if it throws, the browser still gets the script in the leftover head. With the reset the script would go too. I therefore read the onload attribute into a local before the updates are collected. After that only fixed strings, the attribute and the finished bar markup remain to be printed.

That does not make updates safe against every failure. If buildDynamicUpdateScript itself throws after it has taken the events, they are gone, as they already are under the present lines. Putting them back would need support from whatever holds the queue, and I leave that alone. The swap also puts getOnLoadAttribute ahead of the updates while keeping it after getMsgButtonScripts, so the message service sees its own calls in the same order as before.

The third symptom is at the end of doGet. The comment there says outright that the write also runs on the sign-on paths. For a request without an HTTP session, showSignOn is called, baos.size() is 0, and the servlet then sets a content length of 0 and asks for the output stream. If showSignOn writes a page, which is likely but worth confirming, a length of 0 can cut it off, and asking for the stream after a writer has been handed out raises an IllegalStateException. If it redirects, the extra calls are merely pointless. In neither case does this servlet have anything to add.

I make that last step conditional on the buffer holding bytes. I consider a boolean flag set next to the build, but the size already says the same thing: buildDoc and the error page both write something, and no sign-on branch writes to the buffer. Moving the sign-on calls into one place after the lock is released would be tidier still, but it would change what showSignOn runs under, so I leave those calls where they are.

Callers see little of this. WcFrameManager builds an encoded URL for this servlet to put in its page, and that URL keeps working as it does. A successful bar has the same markup in the same order, and the error page keeps its title and heading text. What changes is that the error page stands alone, may carry the refresh tag, and comes back on its own when the fault clears. A lasting fault now repeats its stack trace and log text at every reload, which I accept, since a bar that is built partway today may already reload in the same way.

A test should drive doGet with a message service that throws from getOnLoadAttribute and check that the body holds exactly one html element, contains the error heading, and has a content length equal to its byte count. A second should make getViewBarContent throw for a user with views and look for the refresh tag in the error page's head, then repeat it for a user without views and expect none. A third should send a request with no session and check that nothing sets the length or takes the output stream once showSignOn returns. A plain successful request should still give the same page as before.

@@ -75,9 +75,10 @@
     * The head must be written before the bar markup because the bar's links and buttons call
     * showView, prefs, logOff and the rollover functions declared here. Each navigation function
     * sets the location of the frame named WamFrame under top, so the bar only works inside a
-    * frameset that has a frame with that name.
-    */
-   private final void buildDoc(WcServletContext wsc, WcUserSession wus, PrintWriter out, String viewBarContent)
+    * frameset that has a frame with that name. The refresh tag is passed in by doGet, which also
+    * needs it for the error page when this method fails.
+    */
+   private final void buildDoc(WcServletContext wsc, WcUserSession wus, PrintWriter out, String refreshTag, String viewBarContent)
    {
       if (WcRASUtil.isLogging(WC_LOGGER) && WcRASUtil.isLoggable(WC_LOGGER,8320L))
       {
@@ -91,8 +92,8 @@
       out.println("<HTML>");
       out.println("   <HEAD>");
       out.println("      <TITLE>Task Bar</TITLE>");
-      // Either a META refresh tag or just a newline; see buildRefreshTag.
-      out.println(buildRefreshTag(wsc, wus));
+      // Either a META refresh tag or just a newline; doGet gets it from buildRefreshTag.
+      out.println(refreshTag);
       out.println("      <LINK REL=STYLESHEET HREF=\""+wsc.buildCommonStyleSheetURL()+"\" TYPE=\"text/css\">");
       out.println("      <LINK REL=STYLESHEET HREF=\""+wsc.buildSpecificStyleSheetURL()+"\" TYPE=\"text/css\">");
       out.println("      <SCRIPT LANGUAGE=\"JavaScript\">");
@@ -125,10 +126,14 @@
       out.println("         function offLogout()  {document.images[\"Logout\"].src=offLogoutImage.src;}\n");
       out.println("      </SCRIPT>");
       out.println(wms.getMsgButtonScripts(wsc));
-      // Empty string when nothing is pending, so the head then only gets a blank line.
+      // Read before the pending updates are taken: a failure here discards the page, and updates
+      // already taken would be lost with it.
+      String onLoadAttribute=wms.getOnLoadAttribute();
+      // Empty string when nothing is pending, so the head then only gets a blank line. This is the
+      // last call that collects anything; only finished strings are printed after it.
       out.println(buildDynamicUpdateScript(wsc, wus));
       out.println("   </HEAD>");
-      out.println("   <BODY BGCOLOR=\"#D9D9E7\" LEFTMARGIN=\"0\" RIGHTMARGIN=\"0\" TOPMARGIN=\"0\" BOTTOMMARGIN=\"0\" "+wms.getOnLoadAttribute()+">");
+      out.println("   <BODY BGCOLOR=\"#D9D9E7\" LEFTMARGIN=\"0\" RIGHTMARGIN=\"0\" TOPMARGIN=\"0\" BOTTOMMARGIN=\"0\" "+onLoadAttribute+">");
 
       // Bar markup from getViewBarContent, inserted unchanged between the body tags.
       out.println(viewBarContent);
@@ -202,8 +207,28 @@
    }
 
    /**
-    * Builds the whole response in a buffer so Content-Length can be set before any byte goes to
-    * the client.
+    * Writes the complete page shown in the bar's frame when building the bar fails. The refresh
+    * tag is the one the bar itself would have carried, so the frame tries the bar again at the
+    * next reload instead of staying on the error.
+    */
+   private final void buildErrorDoc(PrintWriter out, String refreshTag, Exception ex)
+   {
+      out.println("<html>");
+      out.println("<head>");
+      out.println("<title> TaskBar Error</title>");
+      // Just a newline when the bar would not reload either, or when getting the tag failed.
+      out.println(refreshTag);
+      out.println("</head>");
+      out.println("<body>");
+      out.println("<h1>TaskBar Exception \n" + ex + "</h1>");
+      out.println("</body>");
+      out.println("</html>");
+   }
+
+   /**
+    * Builds the bar in a buffer so Content-Length can be set before any byte goes to the client,
+    * and so a bar that fails halfway can be replaced by the error page. When the user has to sign
+    * on, the response belongs to WcSignOn.showSignOn and nothing is written here.
     */
    public void doGet(HttpServletRequest req, HttpServletResponse res) throws ServletException, IOException
    {
@@ -224,6 +249,10 @@
       // println reach baos, so baos.size() is complete when it is read below.
       ByteArrayOutputStream baos = new ByteArrayOutputStream(10240);
       PrintWriter out = new PrintWriter(baos, true);
+
+      // Shared by the bar and the error page; stays a bare newline if getting the tag is what
+      // fails.
+      String refreshTag="\n";
 
       // accept cookie as current active session...
       if (hs != null)
@@ -256,22 +285,23 @@
                      res.setContentType("text/html"); // put out html
                      res.setHeader("pragma", "no-cache"); // prevent caching
  
+                     // Fetched before anything else is built, so that the error page has it
+                     // whichever later step fails.
+                     refreshTag=buildRefreshTag(wsc, wus);
+
                      // getViewBarContent runs first, and its markup is then passed to buildDoc.
-                     buildDoc(wsc, wus, out, getViewBarContent(wsc,fs,hs));
+                     buildDoc(wsc, wus, out, refreshTag, getViewBarContent(wsc,fs,hs));
                      
                   }
                   catch (Exception ex)
                   {
                      ex.printStackTrace();
-                     String emsg="<h1>TaskBar Exception \n" + ex + "</h1>";
-                     out.println("<html>");
-                     out.println("<head>");
-                     out.println("<title> TaskBar Error</title>");
-                     out.println("</head>");
-                     out.println("<body>");
-                     out.println(emsg);
-                     out.println("</body>");
-                     out.println("</html>");
+                     // Drop whatever buildDoc wrote before it failed; the error page must be the
+                     // only document in the response. The flush empties the writer first, so no
+                     // leftover characters can follow the reset.
+                     out.flush();
+                     baos.reset();
+                     buildErrorDoc(out, refreshTag, ex);
                      WcRASUtil.text(WC_LOGGER, hs,16896L,CLASSNAME,RAS_METHOD_DOGET,"Exception condition ",new Object[] {"exception="+ex});
                   }               
                }
@@ -298,10 +328,14 @@
       {
          WcSignOn.showSignOn(wsc, null);
       }
-      // Content-Length is the buffered byte count; this also runs on the sign-on paths, after
-      // showSignOn.
-      res.setContentLength(baos.size());
-      baos.writeTo(res.getOutputStream());
+      // The buffer is empty only on the sign-on paths, where showSignOn has already answered the
+      // request; its length and output are then left alone.
+      if (baos.size() > 0)
+      {
+         // Content-Length is the buffered byte count.
+         res.setContentLength(baos.size());
+         baos.writeTo(res.getOutputStream());
+      }
       
       if (WcRASUtil.isLogging(WC_LOGGER) && WcRASUtil.isLoggable(WC_LOGGER,16640L))
       {
